Some reminder settings can be read through the reminder preferences but not changed there. These are the special-offer switch, the number of water reminders a day, and the hour and minute of both the water and the workout reminder. A screen that wants to let people choose any of these has to write to storage itself and repeat the key text by hand, where a typo would silently leave the default in force. Make all six settings changeable through the same class that reads them. Existing keys, defaults and stored values must stay as they are.

The special-offer flag is read with a default of true, and the comment beside it admits the consequence: the class only reads it, so it stays true unless something else writes the key. The water reminder count and the two reminder times are in the same position. Each has a getter with a fallback, 1 for the count and 9 and 0 for hour and minute, and no matching method to store a choice. Anyone wanting to change one must go to Prefs directly with the right key text and the right type.

That matters because these values do steer behaviour. NotificationReceiver returns early when the special-offer flag is false, and AlarmUtils divides 43200000 milliseconds by the water count minus one when the count is above 1. A writer that misspells a key gets no error at all; the getter just keeps handing back its default and the person's choice seems to be ignored. Keeping the write next to the read makes that mistake much easier to spot.

I add one plain setter per setting, named after its getter and writing exactly the key that getter reads. For the times I consider a single method taking hour and minute together, since they only make sense as a pair. I decide against it because the getters are already split, and two setters mirror them one to one. The price is that a caller changing the time has to call both, so I say so in a comment at the water hour setter and again at the workout one.

Take the water count. With nothing stored, getHowManyTimesToRemindUserForWater gives 1, and today the class offers no call that changes it. With the new setter called with 3, the getter gives 3, and the division in AlarmUtils then works out at 21600000 milliseconds, or six hours between reminders. For the workout time, an untouched store reads as 9 and 0. Storing hour 18 alone reads as 18:00, and storing minute 30 as well reads as 18:30.

I do not range-check any of the values. The getters return whatever is stored, and silently clamping on the way in would make a setter store something other than what it was given. For the count, a value of 1 is the lowest that makes sense, and the comment on its setter leaves that to the caller. An hour of 25 would likewise be stored as it is; the screen that collects the time is the better place to prevent it, probably through a time picker that cannot produce one.

Storing a new time or count only changes what the next read returns. It does not move an alarm that is already set, so a caller will probably have to schedule the reminder again after writing. That still has to be checked where the alarms are armed, and I do not want a preferences class to start doing scheduling work on its own.

Existing callers are unaffected. No getter changes its key or its fallback, and the special-offer getter only gets a new comment, since the old one would become false once the class can write the flag. If some other code already writes one of these keys directly, it keeps working, because both routes meet at the same stored value and type. Such code could move to the setters later.

A test should pin down the round trip for each of the six settings: the default on an empty store, then the stored value after the setter. It should also check that the pairs do not cross. Setting the water hour to 7 must leave the workout hour at 9, and setting the workout minute to 15 must leave the water minute at 0, because a copied key is the most likely slip here. For the flag, writing false and then true should read back as each in turn.

@@ -120,9 +120,12 @@
     }
 
     public boolean getSpecialOfferNotificationEnabled() {
-        // This class only reads the flag, so it stays at its true default unless something writes
-        // SPECIAL_OFFER_NOTIFICATION.
+        // This defaults to true, so special offers count as on until false is written.
         return Prefs.getBoolean(SPECIAL_OFFER_NOTIFICATION, true);
+    }
+
+    public void setSpecialOfferNotificationEnabled(boolean value) {
+        Prefs.putBoolean(SPECIAL_OFFER_NOTIFICATION, value);
     }
 
     /**
@@ -196,6 +199,11 @@
         return Prefs.getInt("SETTINGS_HOW_MANY_TIMES_TO_REMIND_FOR_WATER", 1);
     }
 
+    public void setHowManyTimesToRemindUserForWater(int value) {
+        // The count is stored as given, so the caller keeps it at 1 or more.
+        Prefs.putInt("SETTINGS_HOW_MANY_TIMES_TO_REMIND_FOR_WATER", value);
+    }
+
     public int getNumberOfWaterNotificationSentToday() {
         // Starts at 0 when unset. This class only stores the number; it never resets it at a day
         // change.
@@ -212,8 +220,18 @@
         return Prefs.getInt("SETTINGS_WATER_REMINDER_HOUR", 9);
     }
 
+    public void setUserWaterHourReminderPreference(int value) {
+        // This writes only the hour (0 to 23), so a new time needs the minute setter called too.
+        // Storing a time does not move an alarm that is already scheduled.
+        Prefs.putInt("SETTINGS_WATER_REMINDER_HOUR", value);
+    }
+
     public int getUserWaterMinuteReminderPreference() {
         return Prefs.getInt("SETTINGS_WATER_REMINDER_MINUTE", 0);
+    }
+
+    public void setUserWaterMinuteReminderPreference(int value) {
+        Prefs.putInt("SETTINGS_WATER_REMINDER_MINUTE", value);
     }
 
     public int getUserWorkoutHourReminderPreference() {
@@ -221,8 +239,18 @@
         return Prefs.getInt("SETTINGS_WORKOUT_REMINDER_HOUR", 9);
     }
 
+    public void setUserWorkoutHourReminderPreference(int value) {
+        // As with the water time, the hour and the minute are written separately, and an alarm
+        // that is already scheduled stays where it is.
+        Prefs.putInt("SETTINGS_WORKOUT_REMINDER_HOUR", value);
+    }
+
     public int getUserWorkoutMinuteReminderPreference() {
         return Prefs.getInt("SETTINGS_WORKOUT_REMINDER_MINUTE", 0);
+    }
+
+    public void setUserWorkoutMinuteReminderPreference(int value) {
+        Prefs.putInt("SETTINGS_WORKOUT_REMINDER_MINUTE", value);
     }
 
     public int getWorkoutReminderOpenCount() {
